Pressing the up button on a detail screen brings the parent screen back, but as a fresh copy. Whatever the user was doing on the parent, such as how far they had scrolled a gallery, is lost, and the screen is rebuilt from scratch. Screens should be able to ask that going up returns to the parent exactly as it was left. The parent should also learn which screen it came back from, so it can react, for example by showing the photo that was just viewed. Today's behaviour must remain the default.

Up navigation lives in onOptionsItemSelected. When the home item is pressed and isParentReachable() is true, it builds an intent for the class name that getParentClassName() settles on. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes the current screen. The comment there says CLEAR_TOP brings an existing parent forward instead of stacking a new copy. That is true as far as it goes, but it leaves out what happens to the parent itself.

With CLEAR_TOP alone, an activity in the standard launch mode is not handed the intent. It is finished and created again. The gallery screens are probably declared that way. So the parent's onCreate runs a second time: the detail overrides are applied again if it is a detail screen, setContentView inflates a new layout, and the action bar is set up again. Scroll position, the selected page of a pager, and anything else the parent held in memory is gone. That suits some screens. It is a poor fit for a gallery that the user browses down into and expects to find where they left it.

The platform's answer is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, once the screens above the parent are cleared, the existing parent stays alive and receives the intent through onNewIntent. It is not recreated. Applying that to every screen would change behaviour across the whole app, so I am making it an option that a screen chooses.

The option is a protected, overridable boolean, keepsParentStateOnUp, and it returns false by default. I prefer an overridable method to a new abstract one. The file already mixes both styles: the configuration hooks are abstract, while getDetailOverridesResId and getParentClassNamesArray carry defaults. A new abstract method would break every existing subclass. A default of false means every screen keeps today's intent, flag for flag.

The choice belongs to the child, the screen that sends the up intent, because only the child builds the flags. That matches how the rest of the up logic works: the child already decides where up leads, through getParentClassNamesArray. The parent only has to cope with being reused, and the base class can do most of that for it.

I am moving the intent construction out of onOptionsItemSelected into a protected buildUpIntent. That gives the flag logic one home, lets a test check the intent without pressing a menu item, and lets a subclass add to the intent if it ever needs to. onOptionsItemSelected keeps its condition, its startActivity, its finish() and its return true. Only the intent now comes from the new method. The comment about CLEAR_TOP moves with the flags into the method's Javadoc. I am extending it so it still describes both cases truthfully. The remark that finish() closes this screen stays beside the finish() call.

A reused parent gets onNewIntent and then onResume, but it cannot tell which child it was returned from. I want the parent to know which child it came back from. When the option is on, buildUpIntent puts the child's class name into an extra under a constant key, EXTRA_UP_FROM. The base class overrides onNewIntent, calls super, reads that extra, and when it is present calls a new protected hook, onReturnedFromChild, with the child's class name. The hook does nothing by default. The extra is set only on this path, so an onNewIntent that arrives for any other reason does not trigger the hook.

I am deliberately not calling setIntent in onNewIntent. That would change what getIntent() returns for every screen whenever a new intent arrives, which goes beyond what is asked. Subclasses that already override onNewIntent are unaffected unless they skip the super call. In that case they simply do not get the hook, which is acceptable.

Take a first example: a content screen such as Gallery118622_Content, with its gallery parent below it in the task. Today, pressing up produces an intent with CLEAR_TOP only. The existing gallery is destroyed and a new instance goes through onCreate and then onResume. If the content screen overrides keepsParentStateOnUp to return true, the intent carries CLEAR_TOP and SINGLE_TOP, and its EXTRA_UP_FROM extra holds "com.mivorio.dev678369.app719509.Gallery118622_Content". The same gallery instance gets onNewIntent, its onReturnedFromChild receives that string, and then onResume runs. Its layout and scroll position are untouched.

Now a second example, with the option on but the parent not in the task, as when the content screen was opened on its own. SINGLE_TOP then has nothing to act on, so a new parent is created, as it is today. The extra ends up in that parent's getIntent(), but onNewIntent is not called, so the hook is not called either. That is correct, because the parent really was made anew and has no earlier state to reconcile.

Some behaviour stays the same in both modes. onResume still logs a page view each time, so returning to a reused parent counts as a page view, just as the recreated parent does today. getParentClassName is called exactly as before, so a screen that reports itself reachable but whose class names all fail to load behaves as it does now. Fixing that would be a separate matter. A parent that is already declared singleTop in the manifest receives onNewIntent today too. It will see the hook only when the child opts in, because without the option no extra is written.

Besides the code, the class comment at the top needs a sentence about the new choice, so the overview of up navigation stays complete. No caller has to change. Every subclass keeps compiling, ActivityHelper is untouched, and the string array lookup is the same.

A test should pin down four things. First, with the default, buildUpIntent targets the resolved parent class with CLEAR_TOP set, SINGLE_TOP unset and no EXTRA_UP_FROM extra. Second, with keepsParentStateOnUp overridden to true, both flags are set and the extra equals the child's class name. Third, onNewIntent with an intent lacking the extra never calls onReturnedFromChild. Fourth, onNewIntent with the extra calls the hook once, passing that value.

@@ -1,7 +1,8 @@
 /*
  * Subclasses answer the abstract hooks, and onCreate asks them in a fixed order: style, then
  * content, then action bar. The up button's target comes from a resource array of class names,
- * tried by reflection until one loads.
+ * tried by reflection until one loads. A screen can also ask that going up brings back the parent
+ * that is already open, as it was left, rather than a fresh copy of it.
  */
 package com.mivorio.dev678369.app719509;
 
@@ -16,6 +17,12 @@
  * the action bar with an up button when the parent can be reached, and logs each page view.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	/**
+	 * Extra put on the up intent when the parent's state is kept: the class name of the child the
+	 * parent is returned from.
+	 */
+	static final String EXTRA_UP_FROM = "com.mivorio.dev678369.app719509.EXTRA_UP_FROM";
 
 	protected abstract void setContentView();
 
@@ -37,6 +44,14 @@
 	protected abstract boolean isParentReachable();
 
 	protected abstract boolean isToolbarEnabled();
+
+	/**
+	 * Whether going up should bring back the parent screen that is already open, with its state,
+	 * rather than closing it and starting it again. Off by default, so the parent is made anew.
+	 */
+	protected boolean keepsParentStateOnUp() {
+		return false;
+	}
 
 	protected int getDetailOverridesResId() {
 		return R.style.DetailOverrides_UnpinnedNoImage;
@@ -71,6 +86,23 @@
 		Analytics.logPageView(getActivityTypeForAnalytics());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The extra is only put on the up intent of a child that keeps this screen's state, so this
+		// screen was brought back as it was and is told which child it came back from.
+		String childClassName = intent.getStringExtra(EXTRA_UP_FROM);
+		if (childClassName != null)
+			onReturnedFromChild(childClassName);
+	}
+
+	/**
+	 * Called on a parent screen that up navigation from the named child brought back rather than
+	 * made again. Does nothing by default.
+	 */
+	protected void onReturnedFromChild(String childClassName) {
+	}
+
 	/**
 	 * Tries each name with Class.forName and returns the first that loads; it returns null when
 	 * none loads or the array is empty.
@@ -87,15 +119,29 @@
 		return null;
 	}
 
+	/**
+	 * The intent that takes this screen up to its parent. CLEAR_TOP brings an existing parent
+	 * forward and closes the screens above it instead of stacking a new copy; on its own it also
+	 * finishes that parent and starts it again. When keepsParentStateOnUp is true, SINGLE_TOP is
+	 * added so that the existing parent is handed the intent through onNewIntent and keeps its
+	 * state, and the intent names this screen under EXTRA_UP_FROM.
+	 */
+	protected Intent buildUpIntent() {
+		Intent intent = new Intent();
+		intent.setClassName(this, getParentClassName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (keepsParentStateOnUp()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra(EXTRA_UP_FROM, getClass().getName());
+		}
+		return intent;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent();
-			intent.setClassName(this, getParentClassName());
-			// CLEAR_TOP brings an existing parent forward and closes the screens above it instead
-			// of stacking a new copy; finish() then closes this screen as well.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startActivity(buildUpIntent());
+			// finish() closes this screen as well.
 			finish();
 			return true;
 		}
